The privacy-picture screen starts its ad sequence on a one-second delay, both when the view is built and when the popup is cancelled, and the second ad request follows another second later. None of these steps takes account of the user closing the screen in the meantime. Ads are therefore requested for, and interstitials shown on, an activity that has already finished. Once the screen is closed, its pending ad steps should do nothing, and an ad that finishes loading late should not be shown. While the screen stays open, timing and order must remain as they are.

The ad sequence on this screen is driven by delayed callbacks. initView posts adLoad1 with a delay of 1000 ms, the popup's cancel callback posts it again with the same delay, and adLoad1 itself calls showAdCp3 at once and posts showAdCp4 for 1000 ms later. Each of these uses a throwaway Handler(), so nothing keeps a reference through which the callback could be withdrawn. Nothing checks the activity when the callback finally runs either.

That matters because this screen is easy to leave quickly. Just before the first delay is set up, a click handler stores guide step 2 and calls finish(). A user who taps it within the first second is already on the way out when adLoad1 fires. The only condition adLoad1 tests is AppConst.is_show_ad, which says nothing about whether this screen still exists.

There is a second gap of the same kind after the request has gone out. The onSuccess callbacks in showAdCp3 and showAdCp4 call showInterstitialFullAd(activity) whenever the load completes, and loading takes however long it takes. Stopping the timers alone would therefore leave a late load free to show an interstitial on a finished activity. What the ad library does in that case is probably a failed show or a window error, and neither is useful to anyone.

Take a user who closes the screen 400 ms after initView, with is_show_ad true. Today adLoad1 still runs at 1000 ms and calls showAdCp3 with the finished activity, and showAdCp4 follows at about 2000 ms. With the new behaviour the step due at 1000 ms finds the activity finishing and returns without calling adLoad1, so the later step is never posted and neither request is made.

Now take a user who closes at 1500 ms. The showAdCp3 request went out legitimately at 1000 ms, and the showAdCp4 step is due at about 2000 ms. Today that step runs anyway, and if the first ad finishes loading at 2500 ms it is shown on the closed activity. With the change, the 2000 ms step is dropped, and the onSuccess call at 2500 ms reaches the check and shows nothing.

The obvious alternative is a shared Handler whose callbacks are removed in onDestroy. I prefer to check at the moment each step runs, because finish() marks the activity as finishing immediately, whereas onDestroy can arrive noticeably later while the next screen is being started. A timer firing in that interval would slip past a cleanup in onDestroy. The load callbacks need a check at run time in any case, since they do not come from my Handler, so one rule covers both situations. The price is that a dropped callback still holds the activity until its delay of one second expires, which I consider acceptable.

The check has to combine isFinishing and isDestroyed. isFinishing covers the normal close, including the time before destruction. It stays false when the system destroys an activity in order to recreate it, for example on a configuration change, and there isDestroyed gives the right answer. The check takes the activity as a parameter because showAdCp3 and showAdCp4 show the ad on the activity they were given, and that is the one whose state counts. The delayed steps always concern this screen, so they pass this screen.

The cp_4 state needs some care. In showAdCp4, onSuccess calls setState_cp_4(1) before showing the ad. I keep that call unconditional, because the load did succeed and other code probably reads the value; only the show call becomes conditional. There is one consequence to accept: when the showAdCp4 step is dropped before any request is made, that step no longer sets the state to 1 or 2. Whether a reader of that state waits for one of those values still has to be checked, but recording a result for a request that never happened would be wrong.

For a screen that stays open, nothing should differ. The delay remains 1000 ms in all three places, showAdCp3 still precedes the showAdCp4 step, and cancelling the popup still stores step 1, logs 2_1_1 and schedules another sequence. I deliberately do not merge that sequence with the one from initView, since two runs are what the code does now and that is a separate question. The main, preview and home screens open this one through gotoActivity, and that entry point is not involved.

A test should pin down the timing with a controllable main looper. Closing the activity before 1000 ms should lead to no ad request, and closing between the two steps should leave the first request in place but prevent the second. Invoking onSuccess after finish() should not call showInterstitialFullAd, while setState_cp_4(1) should still happen for the fourth slot. A final case that leaves the activity open should see both requests and both interstitials, so that the check cannot silently suppress ads on a live screen.

@@ -77,10 +77,10 @@
             finish()
         }
         // The first ad sequence is scheduled one second out, after the popup below has been
-        // requested.
-        Handler().postDelayed({
+        // requested. It is skipped when the screen has been closed by then.
+        postAdStep {
             adLoad1(this@WNLSMPrivacyPictureActivity)
-        },1000)
+        }
         //隐私弹框
         showInputPasswordDialog()
     }
@@ -124,9 +124,9 @@
             override fun cancel() {
                 UserInfoModel.setIsGuideSteps(1)
                 GetHttpDataUtil.setBuryingPointLog("2_1_1")
-                Handler().postDelayed({
+                postAdStep {
                     adLoad1(this@WNLSMPrivacyPictureActivity)
-                },1000)
+                }
             }
         }
         // Every dismiss path is off, so the popup stays until its own code closes it. The returned
@@ -150,10 +150,30 @@
         if(AppConst.is_show_ad){
             // The activity parameter is ignored, and this screen is always used.
             showAdCp3(this@WNLSMPrivacyPictureActivity)
-            Handler().postDelayed({
+            postAdStep {
                 showAdCp4(this@WNLSMPrivacyPictureActivity)
-            },1000)
-        }
+            }
+        }
+    }
+
+    /**
+     * This runs one step of the ad sequence a second from now. The step is dropped when this
+     * screen has been closed by then, so no ad is requested for it.
+     */
+    private fun postAdStep(step: () -> Unit) {
+        Handler().postDelayed({
+            if (canHostAd(this@WNLSMPrivacyPictureActivity)) {
+                step()
+            }
+        },1000)
+    }
+
+    /**
+     * This is false once the activity has been finished or destroyed. finish() sets isFinishing at
+     * once, while a recreated activity is destroyed without finishing, so both are checked.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -219,7 +239,11 @@
             // Errors are ignored; only a successful load leads to the interstitial being shown.
             AdGMCPThreeUtils.init(activity, object : AdGMCPThreeUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    AdGMCPThreeUtils.showInterstitialFullAd(activity)
+                    // The load can complete after the activity has been closed; the ad is not
+                    // shown then.
+                    if (canHostAd(activity)) {
+                        AdGMCPThreeUtils.showInterstitialFullAd(activity)
+                    }
                 }
 
                 override fun onError() {
@@ -243,9 +267,12 @@
             AdGMCPFourUtils.init(activity, object : AdGMCPFourUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     // This sets cp_4 state 1 before showing; onError sets 2, leaving the outcome
-                    // in LZYInitCPAdsUtils.
+                    // in LZYInitCPAdsUtils. The state is set even when the activity has been
+                    // closed and the ad is not shown.
                     LZYInitCPAdsUtils.setState_cp_4(1)
-                    AdGMCPFourUtils.showInterstitialFullAd(activity)
+                    if (canHostAd(activity)) {
+                        AdGMCPFourUtils.showInterstitialFullAd(activity)
+                    }
                 }
 
                 override fun onError() {
